Each test in the S/MIME mailer tests gets its SMTP server on a loopback port that is found by binding port 0 and closing the socket again. Between that close and GreenMail binding the port, another process or a parallel test can take it. When that happens the setup fails and the test errors even though the mailer is fine. That makes the suite flaky on busy build machines. When the chosen port turns out to be taken, setup should try another free port. Setup should fail only if several tries all fail, and it should keep every cause.

The fixture starts a fresh GreenMail SMTP server before every test. To find a port, start opens a ServerSocket on port 0 bound to the loopback address, reads the port the system picked, and closes the socket when the try-with-resources block ends. Only after that does it build a ServerSetup for that port, assign the new GreenMail to the server field and call start on it. The comment above the socket says this plainly: the socket is closed before GreenMail binds the same port.

That gap is the bug. Once the socket is closed, the port is free again for anyone. Another process or another test JVM running in parallel can bind it before GreenMail's server thread does. GreenMail then cannot open its listening socket. It probably reports that by throwing a RuntimeException out of start once the service fails to come up. That exception escapes the @BeforeEach method, and JUnit records the test as errored. The test never reaches the mailer, so the failure says nothing about SMimeMailer. It appears at random and goes away on a rerun, which is the worst kind of test failure to have.

There are a few ways to close the gap. One is to hand port 0 straight to GreenMail and read back the port it actually bound. Nothing in this file shows that the ServerSetup in use accepts port 0 or exposes the bound port afterwards, so I do not want to rely on that. Another is to keep the ServerSocket open and pass it to GreenMail, but GreenMail binds its own socket. The approach that uses only what the file already calls is to keep the free-port probe as it is and treat a failed start as a signal to probe again. The race is still possible on each try, but the chance that it hits several tries in a row is negligible.

So start becomes a loop over a small fixed number of attempts, held in a named constant next to the other static fields. Five is enough. It turns a rare collision into something that practically never happens, and it still gives up quickly if the environment really cannot bind loopback ports at all. Each attempt asks for a free port and builds a candidate GreenMail for it. Only when the candidate's start returns normally does the loop assign it to server, set address to host, a colon and the port, and return. address is still computed the same way, so mailer and the algorithm test still use the address where the server listens.

I move the probe itself into a small static helper, freePort, that returns the port from the try-with-resources block. The comment about binding port 0 moves with it. I extend that comment to say that the port can be taken in between, because that is now the reason for the loop around it. The helper declares IOException, which needs an import. start already declares Exception, so nothing changes for JUnit.

When a candidate fails to start, I stop it before moving on. GreenMail may already have started threads for the service that could not bind, and leaving them behind across retries and tests would leak. If stop itself throws, that exception is attached as suppressed to the start failure so that it neither masks the real cause nor aborts the retry.

For the error that is finally thrown when every attempt fails, I keep the first start failure. Each later one is attached to it with addSuppressed, so the report shows every port that was tried and why each try failed. Because the attempt count is at least one, failure is never null at the final throw. Since it is a RuntimeException, start can throw it without changing its signature.

One consequence matters for stop. Today server is assigned before start is called, so even when start throws, the @AfterEach method finds a non-null GreenMail and calls stop on it. In the new loop, server is assigned only after a successful start. If all attempts fail, it stays null. JUnit still runs @AfterEach after a failed @BeforeEach, and with the default per-method lifecycle each test has its own instance. An unguarded server.stop() would then throw a NullPointerException on top of the real setup failure. So stop checks for null first, with a short comment saying why. Failed candidates are already stopped inside the loop, so nothing is left running in that case.

Take an example. Say the probe returns 50123, and a parallel job binds 50123 just after the socket closes. Today GreenMail's start throws, the test errors, and stop shuts down that half-started instance. With the new lines, the candidate for 50123 is stopped and the loop probes again. Say it gets 50140 and GreenMail binds it. server becomes that instance and address becomes "127.0.0.1:50140" on a typical loopback setup. The test then runs exactly as before. If instead all five tries fail, start throws the first failure with four suppressed ones attached, and stop does nothing.

The tests themselves stay as they are. The counts of received messages, the inbox lookups, the decryption of Bob's and Dave's copies, the algorithm checks and the signed-mail refusal all run against whatever server start produced. They see the same behaviour as when the first port works today. Only the class comment at the top needs a small addition: it currently says the server is started on a free loopback port, and it should say that another port is tried when the chosen one has been taken.

As for pinning this down with a test: the race cannot be provoked deterministically from inside the test class without binding the probed port from another thread at just the right moment, and that would be more fragile than the bug. The retry path is simple enough to check by reading it. The existing tests show that the normal path still works, since every one of them depends on start producing a running server and a matching address.

Nothing outside the fixture changes. There are no new methods a caller would use beyond the static helper. The mailer calls, the assertions and the order of checks stay the same. The only behaviour a test run would notice is that a port collision no longer errors the test, and that a genuine inability to start the server now reports each attempt's cause.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through SMimeMailer to an in-process GreenMail SMTP server, started fresh for each
- * test on a free loopback port. Four identities, named by their mail addresses, fill the From, To,
+ * test on a free loopback port; when another process takes that port before GreenMail binds it,
+ * another free port is tried. Four identities, named by their mail addresses, fill the From, To,
  * Cc and Bcc roles. The tests check delivery and decryption by the To and Bcc recipients,
  * rejection of a digest algorithm when any address is added, and that signed mail raises
  * SmtpException with nothing delivered.
@@ -19,6 +20,7 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.utils.SmtpException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,9 @@
 
 	static final String[] MAIL = { "alice@example.org", "bob@example.org", "carol@example.net", "dave@example.com" };
 
+	// How many free ports start tries before it gives up.
+	static final int ATTEMPTS = 5;
+
 	static TestIdentity[] ids = new TestIdentity[4];
 	GreenMail server;
 	String address;
@@ -48,20 +53,46 @@
 	@BeforeEach
 	void start() throws Exception {
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
-		int port;
-		// Binding port 0 lets the system choose a free port; the socket is closed again before
-		// GreenMail binds that same port.
+		RuntimeException failure = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			int port = freePort();
+			GreenMail candidate = new GreenMail(new ServerSetup(port, host, ServerSetup.PROTOCOL_SMTP));
+			try {
+				candidate.start();
+			} catch (RuntimeException e) {
+				// The port was taken between freePort and start; release what GreenMail started
+				// and try a fresh port, keeping every cause for the final report.
+				try {
+					candidate.stop();
+				} catch (RuntimeException s) {
+					e.addSuppressed(s);
+				}
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+				continue;
+			}
+			server = candidate;
+			address = host + ":" + port;
+			return;
+		}
+		throw failure;
+	}
+
+	// Binding port 0 lets the system choose a free port; the socket is closed again before
+	// GreenMail binds that same port, so another process can take the port in between.
+	static int freePort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
-		server = new GreenMail(new ServerSetup(port, host, ServerSetup.PROTOCOL_SMTP));
-		server.start();
-		address = host + ":" + port;
 	}
 
 	@AfterEach
 	void stop() {
-		server.stop();
+		// server stays null when no attempt in start succeeded; JUnit still calls stop then.
+		if (server != null)
+			server.stop();
 	}
 
 	SMimeMailer mailer(int type) throws Exception {
